The recorder dialog's height is always 235 dp, so a dialog whose content needs more or less room gets clipped or padded with empty space. Subclasses should be able to choose the height in dp, and the default should stay exactly as it is today.

When the content view is set, the dialog window is sized. The width is four fifths of the portrait screen width. The height is fixed by the expression `235 * densityDpi / 160`, and nothing can change it. A subclass that puts a taller or shorter `CommonView` into the dialog has to live with 235 dp. The only other way is to copy the window-attribute code, and that also copies the orientation logic for the width.

I am adding a stored height in dp with a default of 235, plus a protected setter for subclasses. `setContentView(CommonView)` reads the stored value in place of the literal. A subclass can call the setter before or after it calls `setContentView`. If the setter runs after the content view is set, the window has already been sized. So in that case the setter updates `lp.height` directly from the current `densityDpi` and leaves the width untouched. I considered making the setter only store the value, but then it would silently do nothing when called after `setContentView`. That ordering is easy to hit, because `JTAsrRecorderDialog` sets its content inside its own setup.

A value of zero or below would give a zero or negative pixel height. A negative value would also clash with the window's special layout constants, so the setter ignores non-positive input and keeps the previous height. The width, gravity, and every lifecycle method stay as they are. Callers that never use the setter get the same window as before.

At 480 dpi the default gives 235*480/160 = 705 px, the same as today. After `setDialogHeightDp(300)` the height is 300*480/160 = 900 px, whether the call comes before or after `setContentView`. `setDialogHeightDp(0)` leaves the height at 705 px. A test should check all three cases, and it should also check that the width stays at 4*1080/5 = 864 px on a 1080-wide screen after the setter runs.

@@ -23,7 +23,28 @@
 
 class CommonDialog extends Dialog{
 	
+	private static final int DEFAULT_DIALOG_HEIGHT_DP = 235;
+
 	private CommonView mCommonDialogView;
+	private int mDialogHeightDp = DEFAULT_DIALOG_HEIGHT_DP;
+
+	/**
+	 * Sets the dialog height in dp; non-positive values are ignored. If the content view is
+	 * already set, the window height is updated at once, otherwise it is used by setContentView.
+	 */
+	protected void setDialogHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			return;
+		}
+		mDialogHeightDp = heightDp;
+		if (mCommonDialogView != null) {
+			int densityDpi = this.getContext().getResources().getDisplayMetrics().densityDpi;
+			Window dialogWindow = getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.height = mDialogHeightDp * densityDpi / 160;
+			dialogWindow.setAttributes(lp);
+		}
+	}
 
 	protected CommonDialog(Context context) {
 		// Cancelable with no cancel listener; a back press cancels the dialog, and cancel() then
@@ -53,8 +74,8 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		lp.width = 4 * screenWidth / 5;
-		// Fixed at 235 dp: 235*480/160 = 705 px at 480 dpi.
-		lp.height = 235 * densityDpi / 160 ;
+		// Defaults to 235 dp: 235*480/160 = 705 px at 480 dpi; see setDialogHeightDp.
+		lp.height = mDialogHeightDp * densityDpi / 160 ;
 		dialogWindow.setAttributes(lp);
 	}
 
